The drag tooltip sits flush against everything around it. Near a side of the screen it is pushed exactly to the edge, and above or below it touches the dragged item directly. There is no way to ask for breathing room.

Let callers choose, in pixels, a gap between item and popup and a margin to the screen edges, through setSpacing(itemGap, screenMargin) before showing. Both default to 0, and negative values count as 0. Placement decisions should respect the spacing, and a popup nearly as wide as the screen must not be pushed off it. Callers that set nothing keep today's placement.

The placement code works purely from the item rectangle, the popup's measured size and the screen metrics, and it leaves no slack anywhere. When the popup would run past the right side, popupX becomes screenW minus the popup width, so its right edge lands on the last pixel. On the left it becomes 0. Vertically, popupY is either itemRect.top minus popupHeight or itemRect.bottom, so the popup always abuts the item. None of these numbers can be influenced from outside.

What I want is two independent distances, because they answer different questions: how far the popup stays from the item, and how far it stays from the screen. A single value would force a caller who wants a roomy edge to detach the popup from the item by the same amount. I store both as fields set by one method, with negatives raised to 0, since a negative distance would only make the popup overlap the item or leave the screen.

I prefer a setter to extra parameters on showNearDragItem. Launcher creates a new WorkspaceTooltip and calls showNearDragItem with the drag layer and the drag source right away, setting nothing in between. That call has to keep compiling and keep its result. With both fields at their default of 0, every expression I touch reduces to the one in use now, including the strictness of each comparison.

Horizontally, the right check compares against screenW less the margin, the left check against the margin, and the final clamp uses the margin too. Take a screen 1080 wide, a popup 400 wide and an item centred at 1000. Today 1000 + 200 exceeds 1080, so popupX is 680 and arrowX is 320. With a margin of 16 the limit is 1064, popupX is 664 and arrowX is 336, so the arrow offset still describes the item's centre. An item centred at 870 is simply centred today at 670; with the margin, 1070 exceeds 1064 and it also moves to 664.

The trap is a popup almost as wide as the screen. If I clamped to the full margin, a popup 1080 wide on a 1080 screen would start at 16 and lose 16 pixels on the right, which is worse than today. So the margin actually used at the sides is the smaller of the requested one and half the leftover width, never below 0. A popup 1060 wide then gets 10 on each side, and one wider than the screen still starts at 0 as it does now.

Vertically, subtracting the spacing only from popupY would not be enough, because the choice of side would still rest on space that is no longer usable. I compute the free height above and below after taking off the gap and the margin, and use those in the preference test, in the fit test and in the height limit for the scroller. A consequence is that a close call between the two sides can tip differently once spacing is set: with a top of 600 and 1190 below, above is preferred today, while 24 pixels of spacing gives 1152 against 1166 and picks below. That is right, since the comparison is about usable room.

The bottom check needs the same treatment. Today it moves the rectangle so that it ends one popup height above the layer's bottom, which leaves exactly enough room for the popup below. If that reserve ignored the spacing, the usable room there would fall short of the popup, and the scroller would be limited merely because someone asked for a margin. Adding gap and margin both to the condition and to the new bottom keeps the room below a moved rectangle the same as now. It also means I need no separate guard against the spacing driving the scroller's height negative.

With a layer that starts at 0, layer and screen 1920 high, a popup 300 high and an item ending at 1800, the present rectangle spans 1320 to 1620 and the popup goes above at 1020. With a gap of 8 and a margin of 16 the rectangle spans 1296 to 1596, the room below is still 300, and the popup goes above at 988. It ends at 1296 less 8, so the gap is there.

One limit remains. If the margin exceeds the item's distance from centre to screen edge, arrowX becomes negative on the left or larger than the popup width on the right. How positionArrow copes with that still has to be checked, so I state in the method's comment that the margin should stay below half an item's width rather than bend the arrow away from the item.

Tests should pin the default placement at both side edges and on both vertical sides, then repeat it with 8 and 16. They should also cover negative arguments, a popup 1060 wide on a 1080 screen, and an item near the bottom, where the scroller must not shrink because of the spacing alone.

@@ -23,8 +23,28 @@
 	/** Width of the popup, measured on the first show. */
 	private int unusedCounter;
 
+	/** Pixels kept free between the dragged item and the popup. */
+	private int itemGap;
+
+	/** Pixels kept free between the popup and the screen edges. */
+	private int screenMargin;
+
 	public WorkspaceTooltip(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how much room is left around the popup the next time it is shown. Both values are in
+	 * pixels and default to 0; negative values count as 0.
+	 *
+	 * @param itemGap free space between the dragged item and the popup
+	 * @param screenMargin free space between the popup and the screen edges. It should stay below
+	 *            half an item's width, so that the arrow can still reach the item's centre. A
+	 *            popup too wide for it gets a smaller margin at the sides.
+	 */
+	public final void setSpacing(int itemGap, int screenMargin) {
+		this.itemGap = Math.max(0, itemGap);
+		this.screenMargin = Math.max(0, screenMargin);
 	}
 
 	public final void showNearDragItem(DragLayer dragLayer, DragSource dragSource) {
@@ -68,13 +88,15 @@
 		if (unusedCounter == 0) {
 			unusedCounter = rootView.getMeasuredWidth();
 		}
+		// Height the popup takes up beside the item, including the gap and the margin
+		int spaceNeeded = popupHeight + itemGap + screenMargin;
 		// Check if over bottom of screen
-		if (itemHeight + itemPos[1] + popupHeight >= dragLayerPos[1]
+		if (itemHeight + itemPos[1] + spaceNeeded >= dragLayerPos[1]
 				+ dragLayer.getHeight() - popupHeight) {
-			// Reached when the item plus the popup would extend into the band one popup height
-			// above the layer's bottom. The rectangle is then replaced by one that is a popup
-			// height tall and ends one popup height above that bottom.
-			int itemBottom = dragLayerPos[1] + dragLayer.getHeight() - popupHeight;
+			// Reached when the item plus the popup and its spacing would extend into the band one
+			// popup height above the layer's bottom. The rectangle is then replaced by one that is
+			// a popup height tall and leaves just the needed space above that bottom.
+			int itemBottom = dragLayerPos[1] + dragLayer.getHeight() - spaceNeeded;
 			itemRect = new Rect(itemPos[0], itemBottom - popupHeight,
 					itemPos[0] + dragSource.getDragWidth(), itemBottom);
 		}
@@ -84,38 +106,44 @@
 		int popupX = 0;
 		boolean arrowPointUp;
 
+		// A wide popup gets at most half of the width it leaves free, so that the margin never
+		// pushes it off the other side.
+		int sideMargin = Math.min(screenMargin, Math.max(0, (screenW - unusedCounter) / 2));
+
 		// Extends beyond screen
-		if (itemRect.centerX() + (unusedCounter/2) > screenW) {
-			// For example, with a screen 1080 wide, a popup 400 wide and the item centred at 1000,
-			// 1000 + 200 > 1080, so the popup starts at x 680, flush with the right edge.
-			popupX = screenW - unusedCounter;
-		} else if (itemRect.centerX() - unusedCounter / 2 < 0) {
-			popupX = 0; // Left margin
+		if (itemRect.centerX() + (unusedCounter/2) > screenW - sideMargin) {
+			// For example, with a screen 1080 wide, a margin of 16, a popup 400 wide and the item
+			// centred at 1000, 1000 + 200 > 1064, so the popup starts at x 664 and ends at 1064.
+			popupX = screenW - sideMargin - unusedCounter;
+		} else if (itemRect.centerX() - unusedCounter / 2 < sideMargin) {
+			popupX = sideMargin; // Left margin
 		} else {
 			// Center
 			popupX = itemRect.centerX() - unusedCounter / 2;
 		}
-		if (popupX < 0) {
-			popupX = 0;
+		if (popupX < sideMargin) {
+			popupX = sideMargin;
 		}
 		// The arrow's x is the item's centre measured from the popup's left edge.
 		int arrowX = itemRect.centerX() - popupX;
 
 		int popupY = itemRect.top;
-		int lowHeight = screenH - itemRect.bottom;
-		// Above is preferred when the space above the item is more than half the space below: a
-		// top of 600 with 1000 below picks above, but only if the popup fits within those 600
+		// Usable space above and below the item, without the gap and the margin
+		int highHeight = itemRect.top - itemGap - screenMargin;
+		int lowHeight = screenH - itemRect.bottom - itemGap - screenMargin;
+		// Above is preferred when the usable space above the item is more than half that below:
+		// 600 above with 1000 below picks above, but only if the popup fits within those 600
 		// pixels.
-		arrowPointUp = popupY * 2 > lowHeight;
+		arrowPointUp = highHeight * 2 > lowHeight;
 		if (arrowPointUp) {
-			if (popupHeight > popupY)
+			if (popupHeight > highHeight)
 				arrowPointUp = false;
 			else {
-				popupY = itemRect.top - popupHeight;
+				popupY = itemRect.top - itemGap - popupHeight;
 			}
 		}
 		if (!arrowPointUp) {
-			popupY = itemRect.bottom;
+			popupY = itemRect.bottom + itemGap;
 
 			if (popupHeight > lowHeight) {
 				// Limit the popup to the space below the item
